Restoring an ODBC info result from a store that has no driver list, and then storing it again, produces a store that does have one: an empty list. A missing list thereby turns into the statement that no drivers exist, and the two can no longer be told apart. Such a result, and a builder made from it, should write no driver list until one is set; its string form will then lack the list too. Results built in any other way must store exactly as today, and equality and hashing must stay as they are.

Restoring and storing are meant to be opposites, but here they are not. On the way in, the nested store under the ODBC_DRIVERS address is optional: the builder's setter is called only when isPresent is true, and otherwise the builder goes on with whatever list it started with. On the way out, store calls setStore for that same address without any condition. So absence is accepted on reading and can never be reproduced on writing.

The cause is that the absence is noticed in exactly one spot and then dropped. Once the if in restore has been skipped, nothing in the builder records that it was skipped, and the result only copies the builder's odbcDrivers. By the time store runs, a list that was never there looks the same as a list that was read and happened to be empty. For a result about installed drivers that difference matters: one says nothing is known, the other says there are none.

Take a Store with no entries. Today restore skips the setter, the result carries the starting list, and store returns a Store with one nested entry at the ODBC_DRIVERS address. With the change, the else branch sets odbcDriversMissing, the constructor carries it into the result, and store skips setStore, so the returned Store has no entries, like the one that came in. Now take a Store whose nested list holds two driver names. The setter runs, the flag is false, and setStore is called with the same arguments as before.

The tempting shortcut is to leave the entry out whenever the list is empty. I reject it because it only moves the confusion: a result that was deliberately given an empty list would then lose it, and what is written for ordinary empty results would change. Throwing from restore when the list is absent is no better, since the comment there promises that an empty Store restores to something equal to the default instance, and callers may rely on that. A remembered boolean touches only the case that is wrong.

I word the flag as missing rather than present so that the default value false means today's behaviour. A builder that never went through restore leaves it false and still writes its list, even an empty one. Only restore sets it to true. The setter has to clear it, because after an explicit call there is a list to record, whatever its length. The copying constructor has to take it over as well, otherwise going through a builder and back without touching anything would bring the empty entry back.

Equality and hashing stay on the driver list alone, as the class comment states. The consequence is that two equal results may now write different stores: one restored from an empty Store, and one built fresh. I accept that, because including the flag would break the stated equality with the default instance. The string form is a different matter. The class comment says it depends only on the driver list, while it probably comes from the store, so it will lack the entry in the missing case. That sentence needs correcting, and the new field should say that equality ignores it.

For stored data I see little risk. The address is unchanged, nothing new is written, and the only new output is a store without the nested list, which restore already accepts. Any other reader of these stores that insists on the entry would already have trouble with the store that came in without it, though whether such a reader exists still has to be checked.

A test should pin down four cases. An empty Store, restored and stored, gives a store without the driver list, and the restored result still equals the default instance. The same holds after a detour through newBuilder and build. Setting an empty list on that builder makes the entry appear again. And a fresh builder that is never changed still writes its nested list, which guards against anyone later falling back to the shortcut of testing for emptiness.

@@ -2,9 +2,10 @@
  * Holds an immutable result carrying a list of ODBC driver names, which can be written to a Store
  * under one nested address and read back from it. Instances come from the nested Builder: restore
  * fills a fresh builder from a store, build passes the builder's list into a new result, and
- * newBuilder starts a builder from an existing result. Equality, hashing and the string form
- * depend only on the driver list. The Builder gets its own equality, hashing and string form from
- * a freshly built result.
+ * newBuilder starts a builder from an existing result. A result restored from a store without a
+ * driver list remembers that and writes no list either. Equality and hashing depend only on the
+ * driver list, while the string form shows what store writes. The Builder gets its own equality,
+ * hashing and string form from a freshly built result.
  */
 package de.galberex.xzwo.misc.odbc_info;
 
@@ -41,11 +42,19 @@
 	 */
 	private int hash;
 	
+	/**
+	 * True if this result goes back to a store that had no driver list and no list has been set
+	 * since. Only store looks at it; equals and hashCode ignore it, so that such a result still
+	 * equals the default instance.
+	 */
+	private final boolean odbcDriversMissing;
+	
 	
 	private MiscOdbcInfoResult(Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
 		
 		odbcDrivers = builder.odbcDrivers;
+		odbcDriversMissing = builder.odbcDriversMissing;
 	}
 	
 	
@@ -58,8 +67,11 @@
 		Store.Builder storeBuilder = Store.Builder.newInstance();
 		
 		// The nested list store goes under the single address from Stores, which is the same
-		// address restore reads back.
-		storeBuilder.setStore(Stores.ODBC_DRIVERS.getAddress(), odbcDrivers.store());
+		// address restore reads back. A list that was missing on restore stays missing; an empty
+		// list that was really given is written.
+		if (!odbcDriversMissing) {
+			storeBuilder.setStore(Stores.ODBC_DRIVERS.getAddress(), odbcDrivers.store());
+		}
 		
 		return storeBuilder.build();
 	}
@@ -142,6 +154,9 @@
 			Optional<Store> odbcDriversStore = store.getStore(Stores.ODBC_DRIVERS.getAddress());
 			if (odbcDriversStore.isPresent()) {
 				builder.setOdbcDrivers(OdbcDriverNameList.restore(odbcDriversStore.get()));
+			} else {
+				// Remembered so that storing again does not turn the missing list into an empty one.
+				builder.odbcDriversMissing = true;
 			}
 			
 			return builder;
@@ -149,6 +164,11 @@
 		
 		
 		private OdbcDriverNameList odbcDrivers;
+		
+		/**
+		 * Set only by restore when the store has no driver list, and cleared by setOdbcDrivers.
+		 */
+		private boolean odbcDriversMissing;
 		
 		
 		private Builder() {
@@ -160,6 +180,7 @@
 			Arguments.checkNotNull(source, "source");
 			
 			odbcDrivers = source.odbcDrivers;
+			odbcDriversMissing = source.odbcDriversMissing;
 		}
 		
 		
@@ -180,6 +201,8 @@
 		public Builder setOdbcDrivers(OdbcDriverNameList odbcDrivers) {
 			Arguments.checkNotNull(odbcDrivers, "odbcDrivers");
 			this.odbcDrivers = odbcDrivers;
+			// From here on there is a list to store, even if it is empty.
+			odbcDriversMissing = false;
 			
 			return this;
 		}
